The notification for a running copy or cut gives the sizes and a percentage once the total is known, but nothing about pace. Someone moving a large folder cannot tell whether 40% means another ten seconds or another hour. While a copy or cut runs, the notification should also give the average transfer speed and roughly how much time is left, as soon as there is enough progress to judge by. With no sensible figure it should show none rather than a wild guess. Deletes, titles, tickers and the existing size and percent text stay as they are.

Today showNotification builds one progress string. Once operation.isTaskDone is true it starts from the formatted processedSize and goes on to the sizes and percent; before that it is a fixed placeholder. All of that is a snapshot. It says how far the operation has come and nothing about how fast it is moving, so the reader has to watch two updates and do the arithmetic.

The data for a better answer is already at hand. Each call made once isTaskDone is true reads the processed size from the operation, and the difference between two such readings divided by the time between them is a speed. The only thing missing is memory: nothing in this class remembers an earlier reading. So the need comes down to keeping one starting point per notification object and comparing later calls with it.

Keeping that state on the object works because of how FileOperation uses it. It holds a nullable notification field, creates a FileOperationNotif only when that field is null, and then calls showNotification on it. Repeated posts for one operation therefore reach the same instance, and a private starting time and size survive from one post to the next.

The builder chain already passes operation.startMillis to setWhen, and dividing the processed size by the time since then looks tempting, since it needs no state. I decide against it. That start probably includes the time spent adding up the total, during which nothing is copied, so the speed would come out too low and the time left too long, worst of all for folders with many small files. It is also presumably a wall clock value, which can jump when the device adjusts its time. I measure instead from the first call that has a known total, using SystemClock.elapsedRealtime, which only moves forward.

For the place to show it, the chain sets a title and a ticker from the same text, then the content intent and the icon, with no content text between title and ticker. That line is the natural home for a second sentence. Putting the estimate inside progressText would lengthen a string that already carries two sizes and a percentage, and it would change text that should stay put. So progressText keeps its expression, and the estimate goes to setContentText. When there is no estimate the value is null, which simply leaves that line empty.

Deletes get no estimate. Removing a file moves no data, so a huge file can vanish as quickly as a tiny one, and bytes per second would predict very little. The helper returns null for type 3 and also while isTaskDone is false, because without a total there is no remainder to divide. An unknown type still throws, since the estimate is computed after the when that raises IllegalArgumentException.

The first few moments are the riskiest. A reading taken 50 milliseconds after the start can be wildly high from buffering, or zero. I wait until three seconds have passed since the starting point before showing anything. After that the speed is the average since the starting point rather than over the last interval. An average reacts slowly when a transfer really changes pace, but it does not make the number leap at every post, and it needs just two stored values instead of a window of samples.

Take a copy of 200,000,000 bytes whose first call with a known total sees 0 processed. That call only records the starting point. Ten seconds later 50,000,000 bytes are done. Under the present lines the user gets the sizes and percent and no more. With the new lines the speed is 50,000,000 * 1000 / 10,000, which is 5,000,000 bytes per second, the remainder is 150,000,000, and the content text is whatever UriChecker.formatSize makes of 5,000,000 followed by "/s, 30 s left".

For a slower case, let 100,000,000 bytes remain at 1,000,000 bytes per second. That is 100 seconds, and the text ends in "2 min left", because from one minute upward I round up to whole minutes. At 5,400 seconds it ends in "1 h 30 min left". Dropping the seconds for longer waits is deliberate: an average cannot support that precision, and a label that changes with every post is harder to read.

Several conditions must end in no text at all. If nothing has been processed since the starting point the speed is 0, and dividing the remainder by it would throw an ArithmeticException, so the helper returns null first. If the remainder is zero or negative there is nothing left to predict. If the processed size ever falls below the stored one, the old starting point is meaningless, so the helper records a new one and waits again. I read processedSize once into a local, because a copying thread probably keeps raising it while the text is being built.

The arithmetic order matters too. Multiplying the remainder by the elapsed milliseconds would give the time left in one step, but for very large transfers that product could overflow a Long. Working out bytes per second first multiplies the size only by 1000, which leaves ample room. Rounding the seconds up means a transfer with bytes still to go never claims zero seconds left.

cancelNotification also has to forget the starting point. If the same object is shown again later, the gap in between may have been idle, and counting it would drag the average down. Resetting the stored time is enough, since the size is overwritten when the next starting point is recorded. The cost is another three seconds without an estimate. Cancelling and posting might happen on different threads, which still has to be checked; a clash would at worst produce one odd estimate that the next post replaces.

A test should pin down that a first post has no content text, that a post under three seconds later has none, and that the 30 second example gives the expected ending. It should also cover a stalled copy, a delete, a processed size that goes backwards, and a show after a cancel. The step between units deserves its own check: 59 seconds reads "59 s left", 60 reads "1 min left" and 61 reads "2 min left". The class comment needs a sentence as well, because later calls now depend on an earlier one.

@@ -5,7 +5,8 @@
  * id. Tapping it starts AppActivity with an intent that carries that same hash, and receive()
  * matches the hash to cancel the notification. cancelNotification unregisters the receiver,
  * removes the notification and sets isCancelled. Each showNotification call posts under the same
- * id, so a later call replaces what is shown.
+ * id, so a later call replaces what is shown. For a copy or cut, later calls also give the average
+ * speed and the time left, measured from the first call that had a known total size.
  */
 package com.daltalin.filemanager
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.daltalin.app.core.AppActivity
 import com.daltalin.app.core.AppContext
@@ -31,6 +33,13 @@
      */
     var isCancelled = false
         private set
+
+    /**
+     * Time and processed size at the first showNotification call with a known total size. The speed
+     * is the average since then, so the time spent on calculating the size does not count.
+     */
+    private var measureStartMillis = notMeasured
+    private var measureStartSize = 0L
 
     init {
         this.context = operation.appContext
@@ -54,6 +63,9 @@
             else -> throw IllegalArgumentException("Unknown operation type")
         }
 
+        // Null while there is nothing sensible to estimate, which leaves the content text empty.
+        val estimate = buildTransferEstimate()
+
         // Sizes and percent appear only once isTaskDone is true. Until then it is a fixed
         // placeholder.
         val progressText = if (operation.isTaskDone)
@@ -88,6 +100,7 @@
                 .setOngoing(true)
                 .setWhen(operation.startMillis)
                 .setContentTitle(text)
+                .setContentText(estimate)
                 .setTicker(text)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon)
@@ -103,7 +116,54 @@
         notificationManager.notify(hashCode(), builder.build())
     }
 
+    /**
+     * Returns the average speed and the estimated time left of a copy or cut, or null when there is
+     * no total size yet, too little progress to judge by, or nothing left to do.
+     */
+    private fun buildTransferEstimate(): String? {
+        // 3 = delete. It moves no data, so bytes per second would not predict its end.
+        if (operation.type == 3 || !operation.isTaskDone)
+            return null
+
+        val now = SystemClock.elapsedRealtime()
+        val processedSize = operation.processedSize
+
+        // A processed size below the stored one makes the old starting point useless.
+        if (measureStartMillis == notMeasured || processedSize < measureStartSize) {
+            measureStartMillis = now
+            measureStartSize = processedSize
+            return null
+        }
+
+        val elapsedMillis = now - measureStartMillis
+        if (elapsedMillis < minMeasureMillis)
+            return null
+
+        val bytesPerSecond = (processedSize - measureStartSize) * 1000 / elapsedMillis
+        val remainingSize = operation.totalSize - processedSize
+        if (bytesPerSecond <= 0 || remainingSize <= 0)
+            return null
+
+        // Rounded up, so that unfinished work never shows as 0 seconds.
+        val remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+        return UriChecker.formatSize(bytesPerSecond) + "/s, " + formatRemaining(remainingSeconds)
+    }
+
+    /**
+     * Seconds are given only below one minute. Longer times are rounded up to whole minutes.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "$seconds s left"
+            minutes < 60 -> "$minutes min left"
+            else -> "${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     fun cancelNotification() {
+        // A later showNotification call measures afresh, so the gap does not lower the speed.
+        measureStartMillis = notMeasured
         context.intentManager.unregister(this)
         notificationManager.cancel(hashCode())
         isCancelled = true
@@ -130,5 +190,15 @@
         private val actionShow = "com.example.filemanager.action.show"
 
         private val keyHashCode = "com.example.filemanager.key.hash_code"
+
+        /**
+         * Value of measureStartMillis while there is no starting point.
+         */
+        private val notMeasured = -1L
+
+        /**
+         * Speeds measured over a shorter time than this vary too much to be shown.
+         */
+        private val minMeasureMillis = 3000L
     }
 }
